Tapping a row on the current-parameter selection screen quickly twice (or tapping A and then B before the transition starts) launches the detail screen more than once. The user ends up with stacked copies of the current setting screen, possibly for different entries, and has to back out of each one. Any further tap should be ignored from the moment one detail screen is being opened. Rows should respond normally again once the user returns to this screen. Blank padding rows and the brightness touch notification should behave as they do today.

Today `ListItemClickEvent.onItemClick` reports the touch to `UserPanel.brightness`. It ignores positions at or beyond `maxPostion` and positions equal to `selectPostion`. For row 0 or row 1 it builds an intent for `NanYaCurrentSettingActivity` with `ctIndex` 1 or 2, calls `startActivityForResult(intent, 0)` and sets the slide transition. Nothing records that a launch is already under way. `startActivityForResult` does not pause this activity at once: the list keeps accepting clicks until the new activity takes over. A second tap in that short window goes through the same path and starts another child.

Two examples. Tapping row 0 twice quickly currently starts two detail screens, both with `ctIndex` 1, one on top of the other. Tapping row 0 and then row 1 starts a `ctIndex` 1 screen and then a `ctIndex` 2 screen, and the user sees whichever comes last. With the guard, the first case opens a single `ctIndex` 1 screen. In the second case only the `ctIndex` 1 screen opens and the row 1 tap is dropped. After the user comes back, a tap on row 1 opens `ctIndex` 2 as usual.

I don't want to reuse `selectPostion` for this. It is handed to `NanYaSystemSettingAdapter` when the list is built and probably drives how a row is drawn. Changing it would mean rebuilding the adapter and would block only the one row, not the other entry. A separate boolean field, `detailScreenOpening`, fits better. It is a plain gate: set just before launching, checked before any launch.

The two launch branches are identical except for the `ctIndex` value. I'm moving the shared part into one method, `openCurrentSetting(int ctIndex)`, so the check and the set happen in a single spot and cannot drift apart between entries. `onItemClick` keeps its early returns for padding rows and for `selectPostion`, and still maps row 0 to 1 and row 1 to 2. It now calls the helper instead of repeating the intent code. This leaves the local `Intent intent = null;` unused, so it goes. Request code 0, the extra name `ctIndex` and the `in_to_bottom`/`out_to_top` transition stay exactly as they are.

The flag has to be cleared when this screen is usable again. `onResume` is the natural place: Android calls it after a child finishes (after `onActivityResult` runs) and also on first start. Clearing it only in `onActivityResult` would also work for the normal path. But `onResume` also covers the case where the user comes back some other way. It adds nothing to the first start, where the field is already false. If `onActivityResult` finishes this screen because the child returned 1 or 2, the reset in `onResume` is harmless.

Edge cases. Padding rows return before the helper, so they never set the flag and can never lock the list. The brightness `TouchScreen()` call stays at the top of `onItemClick`, so every tap is still reported, including ignored ones. The home button and the receiver callbacks do not touch the flag. They either finish this screen or only show or dismiss the reconnect dialog, so there is nothing to reset for them.

A test would tap row 0 twice before the activity pauses and check that only one `NanYaCurrentSettingActivity` start is recorded, with `ctIndex` 1. A second test would tap row 0 and row 1 back to back and check that one start happens, with `ctIndex` 1. A third would bring this activity back to resumed, tap row 1, and check a new start with `ctIndex` 2. A robolectric-style shadow of started activities would probably be the easiest way to count the starts.

Callers of this screen are unaffected. The parent function screen still starts it with a plain intent and reads only the result code. Result codes 1 and 2 and their propagation in `onActivityResult` stay unchanged.

@@ -71,6 +71,12 @@
      * text size.
      */
     float textSize;
+
+    /**
+     * Set when a detail screen is launched and cleared in onResume, so a second tap that arrives
+     * before this screen is paused cannot open another copy of the detail screen.
+     */
+    boolean detailScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +250,10 @@
 
     @Override
     protected void onResume() {
+        // Back in the foreground, either on first start or after a detail screen closed, so the
+        // rows accept taps again.
+        detailScreenOpening = false;
+
         // One receiver listens to both the idle and message actions; ConfigMessageReceiver turns
         // them into the callbacks above.
         IntentFilter intentFilter_Idle = new IntentFilter("lansafen.kutai.com.lansafen.action.SERVICE_IDLE");
@@ -337,6 +347,22 @@
     }
 
     /**
+     * Opens NanYaCurrentSettingActivity for the given ctIndex, at most once until this screen is
+     * resumed again. Request code 0 is used for every entry; only the result code is checked on
+     * return.
+     */
+    void openCurrentSetting(int ctIndex){
+        if(detailScreenOpening){
+            return;
+        }
+        detailScreenOpening = true;
+        Intent intent = new Intent(NanYaCurrentSelectSettingActivity.this, NanYaCurrentSettingActivity.class);
+        intent.putExtra("ctIndex",ctIndex);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+    }
+
+    /**
      * Opens the detail screen for the tapped parameter. Padding rows and the selected row do
      * nothing.
      */
@@ -350,7 +376,6 @@
                 UserPanel.brightness.TouchScreen();
             }
 
-            Intent intent = null;
             int listIndex=position;
             // Rows 2 to 5 are blank padding and are ignored.
             if(listIndex>=maxPostion){
@@ -360,18 +385,12 @@
             {
                 return;
             }
-            // Row 0 maps to ctIndex 1 and row 1 to ctIndex 2. Both use request code 0, and only
-            // the result code is checked on return.
+            // Row 0 maps to ctIndex 1 and row 1 to ctIndex 2. openCurrentSetting ignores the tap
+            // while another detail screen is already being opened.
             if(listIndex ==0) {
-                intent = new Intent(NanYaCurrentSelectSettingActivity.this, NanYaCurrentSettingActivity.class);
-                intent.putExtra("ctIndex",1);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                openCurrentSetting(1);
             }else if(listIndex ==1) {
-                intent = new Intent(NanYaCurrentSelectSettingActivity.this, NanYaCurrentSettingActivity.class);
-                intent.putExtra("ctIndex",2);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                openCurrentSetting(2);
             }
         }
     }
